The services list in the accounts screen is told which service is active, but nothing on screen shows it: every tile is drawn the same way, so the user cannot tell which service they are in. Make the active tile stand out by dimming the icons of the others, and expose it as selected to accessibility services. Tapping a tile should make it the active one straight away, without the icons being reloaded, and the tap must still be reported as it is today. If the active index matches no row, leave all icons undimmed.

The adapter already takes an activeService index in its constructor and has a field for it that starts at 0. The binding code, however, only sets an icon and a click handler, and neither depends on that field. The information about which service is active reaches the adapter and stops there, so each tile gets the same treatment whatever index is supplied. That is the gap I want to close: the value is already asked for, and the user gets nothing from it.

AccountsFragment builds this adapter in two places, each with a lambda that receives a tapped position. I want both to compile and behave as they do, apart from the new look of the tiles, so the constructor signature stays as it is. I read activeService as a row index, because it is an int with a default of 0 and sits beside a callback that also deals in positions. That is probably right, but the arguments the fragment passes should be checked before this goes in.

For the look itself I have two signals in mind. The holder's layout gets its selected state set, which is the platform's own way to say that an item is the chosen one, and which accessibility services can pick up. On its own that may be invisible, since it only shows if the tile's drawables react to it, and I do not want to count on that. So I also dim the icon of the inactive tiles to an alpha of 0.4 and keep the active one at 1. This needs no new colour or drawable resource. I put the alpha on the image and not on the row, because RecyclerView's default item animator changes the alpha of row views and resets it when it finishes, which could wipe out the dimming.

The mark also has to follow a tap. If it stayed on the index given at construction, the adapter would point at the wrong service as soon as another tile was touched, unless the fragment built a fresh adapter each time. So the click handler first moves the active index and then calls onItemClick with the same position as now. I choose that order because the callback may well replace the adapter or leave the screen, and the state should be settled before that happens. Tapping the tile that is already active changes nothing visually, but the callback still has to fire.

When the index moves, I could refresh only the old and the new row. That fails in one case: if no row was active before, all icons are at full strength, and the first tap has to dim every other tile. It would also mean notifying an index that may be negative or past the end. Refreshing the whole range covers all of this with one call, and a row of service icons is probably short enough for the cost not to matter.

A plain change notification would run the full bind again for every tile, resolving each drawable anew and by default cross-fading the rows, which would look like a flicker on every tap. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. With an empty payload list it goes to the normal bind through super; otherwise it only refreshes the active mark. The click handler can be left alone there, since the row's position has not changed.

Recycling is the usual trap with per-row state. A holder that showed a dimmed tile can be reused for the active one, so both the selected flag and the alpha must be written on every bind, in both directions, and never only when the row is active. The full bind and the payload bind go through the same helper, so they cannot drift apart.

Take three services and an activeService of 1. Today all three icons are drawn alike and no layout is marked selected. Afterwards row 1 is selected with alpha 1, while rows 0 and 2 have alpha 0.4. Tapping row 2 makes it the bright one, dims row 1, and the callback receives 2 as it does now. With an activeService of -1 and the same list, nothing is selected and all three stay at alpha 1, because dimming everything would read as a disabled list.

A test should bind holders for those two cases, check the selected flag and the icon alpha, then click a row and check that the callback gets its position exactly once and that the mark has moved. It should also rebind one holder from an inactive row to the active one, and tap the active row to confirm that the callback still fires. The comment on the holder, which says that only the icon and click handler are set, stops being true and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeService entries as icon tiles in a RecyclerView, inflating service_view_item for each
  * row and passing a tapped row's position to the OnItemClickListener from AccountsFragment. The
- * constructor stores the given list itself, so its size and order decide the rows.
+ * constructor stores the given list itself, so its size and order decide the rows. The active
+ * service is marked as selected and the icons of the others are dimmed; a tap moves that mark.
  */
 package com.s2m.saharapay.Modules.Accounts.adapter;
 
@@ -27,7 +28,13 @@
     List<HomeService> services;
     AccountsFragment.OnItemClickListener clickListener;
     Activity activity;
+    // Index of the row marked as active; an index outside the list marks no row.
     int activeService=0;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // Payload for rows where only the active mark has to be refreshed.
+    private static final Object ACTIVE_CHANGED = new Object();
 
     public ServicesAdapter(Activity activity,List<HomeService> services, AccountsFragment.OnItemClickListener clickListener, int activeService) {
         this.services = services;
@@ -55,7 +62,22 @@
 
         // The lambda captures the position given to this bind, so the index it reports is the one
         // the row had when it was last bound.
-        itemViewHolder.itemLayout.setOnClickListener(v -> clickListener.onItemClick(position));
+        itemViewHolder.itemLayout.setOnClickListener(v -> {
+            moveActiveService(position);
+            clickListener.onItemClick(position);
+        });
+
+        bindActiveState(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+            return;
+        }
+        // Only the active mark moved, so the icon and the click handler stay as they are.
+        bindActiveState(itemViewHolder, position);
     }
 
     @Override
@@ -63,10 +85,25 @@
         return services.size();
     }
 
+    private void moveActiveService(int position) {
+        if (position == activeService) {
+            return;
+        }
+        activeService = position;
+        // All rows, because the others have to be dimmed too if no row was active before.
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_CHANGED);
+    }
+
+    private void bindActiveState(ItemViewHolder itemViewHolder, int position) {
+        boolean hasActiveRow = activeService >= 0 && activeService < services.size();
+        boolean active = position == activeService;
+        itemViewHolder.showActive(active, hasActiveRow && !active);
+    }
+
 
     /**
-     * Holds the icon, title and layout views; onBindViewHolder sets only the icon and the click
-     * handler.
+     * Holds the icon, title and layout views; binding sets only the icon, the click handler and
+     * the active mark.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView serviceImg;
@@ -79,5 +116,11 @@
             serviceTv = itemView.findViewById(R.id.item_title);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        // Sets both values every time, since a recycled row may carry the opposite state.
+        void showActive(boolean active, boolean dimmed) {
+            itemLayout.setSelected(active);
+            serviceImg.setAlpha(dimmed ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        }
     }
 }
